Leaving a legal-text screen with the toolbar button records no close event, while leaving the same screen with back does, so the analytics undercount closes. Both ways out should report the same event. A list type the screen does not recognise is also recorded as a screen view with an empty name, and it should record none. The title, screen name and close action of each type are spread over separate places and can drift apart, so please keep them together. Titles, existing analytics texts and accepted type strings must stay the same, and important information still sends no close event.

The screen has two ways out, and they behave differently. The back handler calls `trackCloseScreenAnalytics(type)` and then `closeFragment()`, whereas the toolbar's `navButton` block calls only `closeFragment()`. A comment next to the toolbar code says so outright. Someone who reads the rental conditions and taps the toolbar button therefore leaves no close event behind.

That gap matters because the toolbar button is a normal, obvious way to close the screen. If only back presses are counted, the number of closes says more about which control people prefer than about how often they close the text. Both controls should go through the same code, so that a later change to closing cannot apply to only one of them.

The second problem is how the facts about each type are stored. `setUpScreenByType` matches the type string to assign `screenTitle` and `screenName`, and `screenTypeToAnalyticsActionMap` matches the same strings again to find the close action. A new type has to be added in both places, and nothing complains if one is forgotten. `IMPORTANT_INFORMATION` shows how that looks: it has a title and a screen name but no map entry, and only a comment tells me that this sends no close event.

The third problem follows from the mutable fields. `screenName` starts as an empty string and is assigned only when `setUpScreenByType` finds a matching branch. `onScreenViewEvent` passes it to `trackScreenView` unconditionally, so an unrecognised type produces a screen view without a name. The same would happen if the event arrived before `initView` had run. I have not confirmed who triggers that event or when, so I would rather not depend on the order.

The smallest fix would be to add `trackCloseScreenAnalytics(type)` to the toolbar block. That closes the counting gap, but it leaves two copies of the closing sequence and two tables keyed by the same strings. Adding the close action to the `when` as a third mutable field would join the tables, but the values would still depend on `initView` having run. I prefer one immutable description per type, looked up from the argument.

So I introduce a private enum, `ScreenType`, whose constants each carry a key, a title resource, a screen name and a close action. The key has to be a separate property, because `RENTAL_TERMS_&_CONDITIONS` is not a plain Kotlin identifier and the constant's own name cannot stand in for it. The constructor has no default values, so a new type does not compile until somebody decides on all four. `IMPORTANT_INFORMATION` gets an explicit null close action, which turns a missing map entry into a visible decision.

I do not invent a close action for `IMPORTANT_INFORMATION`. Whoever reads the analytics would have to agree on a new value, and the inconsistency I am fixing is between the two ways of closing, not between the types. If that value is wanted later, it is a one-word change in the enum constant.

`PRIVACY_POLICIES` and `B2B_PRIVACY_POLICIES` share a title, a screen name and a close action today, and they keep sharing them as two constants with equal values. Giving one constant several keys would save a few lines, but it would make the lookup harder to read for the sake of a single pair.

Two read-only properties replace the mutable fields. `listType` reads the argument and falls back to an empty string, as `initView` does now, and `screenType` looks that string up and may be null. Both are getters, so `onScreenViewEvent` gets the right name as soon as the arguments are set, whether or not the view exists. The lookup searches five constants, so computing it again on each access costs nothing worth caching.

Closing moves into `closeScreen()`, which sends the close action if there is one and then calls `closeFragment()`. This is the order the back handler already uses, so back presses behave as before. Since the back handler itself calls `closeFragment()` today, that function probably does not go through the back handler again, and a toolbar tap should then record one event and not two. A test should still check this.

Take `RENTAL_CONDITIONS` as an example. Under the present lines the title comes from `payment_conditions_2`, the screen view is "Rental conditions", back sends "rental conditions" and the toolbar button sends nothing. Under the new lines the title, the screen view and the back event are identical, and the toolbar button also sends "rental conditions". Now take a string no constant knows, such as "OTHER". Today the title is empty, the screen view is recorded as an empty string and no close event is sent. Afterwards the title is still empty and closing is still silent, but no screen view is recorded either.

An unknown type must still reach the view model. Today `buildTermsAndConditions` receives the raw string even when no branch matches, and the view model may know types that this screen has no title for. I therefore pass `listType` and not the enum key, both there and to `showError`. `showError` keeps its `String` parameter, because it is internal and something else in the module may call it.

Callers should notice nothing in how they open the screen. `UserFragment` passes "PRIVACY_POLICIES" and `PaymentFragment` passes a type it holds in a variable, so `newInstance` must go on taking a plain string. The enum stays private for the same reason. The argument key keeps its value and becomes a constant in the companion object, shared by the code that writes it and the code that reads it.

The tests worth having open the screen for each of the five types, check the title and the screen name, and then close it once with the toolbar button and once with back. Both ways should call `trackCloseScreen` exactly once with the same value, except for `IMPORTANT_INFORMATION`, where neither should call it. One more case with an unknown type should check that `trackScreenView` is not called, while `buildTermsAndConditions` still receives the string unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one of several legal-text lists, chosen by a type string passed in the arguments. onAttach
- * injects the view model factory and analytics helper through a Dagger component. onViewCreated
- * then reads the type, sets the toolbar title and analytics screen name, wires close and back
- * handling, and asks the view model to build the list. It then collects uiState and switches
+ * Shows one of several legal-text lists, chosen by a type string passed in the arguments.
+ * ScreenType holds the title and analytics names of each known type. onAttach injects the view
+ * model factory and analytics helper through a Dagger component. onViewCreated then sets the
+ * toolbar title, sends the toolbar button and the back press through closeScreen, and asks the
+ * view model to build the list. It then collects uiState and switches
  * between the loading, error and list views. Tapping an item that has paragraphs opens a detail
  * fragment.
  */
@@ -54,25 +55,21 @@
      * reading it throws.
      */
     private val viewModel: TermsAndConditionsViewModel by viewModels { viewModelFactory }
-    /**
-     * Stays empty when the type matches no branch in setUpScreenByType, and onScreenViewEvent then
-     * tracks that empty name.
-     */
-    private var screenName: String = ""
-    private var screenTitle: String = ""
+
+    /**
+     * The type as the caller passed it, or an empty string when the argument is missing.
+     */
+    private val listType: String
+        get() = arguments?.getString(LIST_TYPE_KEY) ?: ""
+
+    /**
+     * Null when listType is not a known type. Such a screen has no title and sends neither a
+     * screen view nor a close event.
+     */
+    private val screenType: ScreenType?
+        get() = ScreenType.fromKey(listType)
 
     private val binding: CtTermsAndConditionsListBinding by viewBinding(CtTermsAndConditionsListBinding::bind)
-
-    /**
-     * Read only on back press. IMPORTANT_INFORMATION has no entry, so backing out of that screen
-     * sends no close event.
-     */
-    private val screenTypeToAnalyticsActionMap = mapOf(
-        "RENTAL_CONDITIONS" to "rental conditions",
-        "RENTAL_TERMS_&_CONDITIONS" to "terms and conditions",
-        "PRIVACY_POLICIES" to "privacy policy",
-        "B2B_PRIVACY_POLICIES" to "privacy policy"
-    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,7 +78,7 @@
     }
 
     override fun onScreenViewEvent() {
-        analyticsScreenViewHelper.trackScreenView(screenName)
+        screenType?.let { analyticsScreenViewHelper.trackScreenView(it.screenName) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,59 +87,32 @@
     }
 
     private fun initView() = with(binding) {
-        // A missing argument becomes an empty string, which leaves the title unset but is still
-        // passed to the view model.
-        val type = arguments?.getString("LIST_TYPE_KEY") ?: ""
-        setUpScreenByType(type)
-
-        // The toolbar button closes without calling trackCloseScreenAnalytics; only the back
-        // handler below records the close.
+        // An unknown or missing type leaves the title empty, but listType is still passed to the
+        // view model.
         conditionsToolbar.apply {
             navButton {
-                closeFragment()
-            }
-            title = screenTitle
+                closeScreen()
+            }
+            title = screenType?.let { getString(it.titleRes) } ?: ""
         }
 
         requireActivity().onBackPressedHandler(viewLifecycleOwner) {
-            trackCloseScreenAnalytics(type)
-            closeFragment()
+            closeScreen()
         }
 
         // Runs on every view creation, for example when coming back from the detail fragment, so
         // the list is requested again.
-        viewModel.buildTermsAndConditions(type)
+        viewModel.buildTermsAndConditions(listType)
 
         // Collection pauses while the view is below STARTED and ends when the view lifecycle is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect { uiState ->
                 when(uiState) {
-                    is TermsAndConditionsUiState.Error -> showError(type)
+                    is TermsAndConditionsUiState.Error -> showError(listType)
                     is TermsAndConditionsUiState.Loading -> showLoading()
                     is TermsAndConditionsUiState.Success -> showList(uiState.termsAndConditions)
                 }
-            }
-        }
-    }
-
-    private fun setUpScreenByType(type: String) {
-        when(type) {
-            "RENTAL_TERMS_&_CONDITIONS" -> {
-                screenTitle = getString(R.string.title_conditions)
-                screenName = "Terms and Conditions"
-            }
-            "PRIVACY_POLICIES", "B2B_PRIVACY_POLICIES" -> {
-                screenTitle = getString(R.string.Privacy_Policy)
-                screenName = "Privacy Policy"
-            }
-            "RENTAL_CONDITIONS" -> {
-                screenTitle = getString(R.string.payment_conditions_2)
-                screenName = "Rental conditions"
-            }
-            "IMPORTANT_INFORMATION" -> {
-                screenTitle = getString(R.string.ImportantInformation)
-                screenName = "Important Information"
             }
         }
     }
@@ -189,23 +159,72 @@
         conditionsRecycler.visibility = View.GONE
     }
 
-    private fun trackCloseScreenAnalytics(type: String) {
-        // Types without a mapping give null, and no close event is sent for them.
-        val screenType = screenTypeToAnalyticsActionMap[type]
-
-        if (screenType != null) {
-            viewModel.trackCloseScreen(screenType)
+    /**
+     * Used by both the toolbar button and the back handler, so the close event does not depend on
+     * how the user leaves the screen.
+     */
+    private fun closeScreen() {
+        // An unknown type or a null closeAction sends no close event.
+        screenType?.closeAction?.let { viewModel.trackCloseScreen(it) }
+        closeFragment()
+    }
+
+    /**
+     * The title and analytics names of each known list type. key is the type string that callers
+     * pass to newInstance. closeAction is null when closing the screen sends no event.
+     */
+    private enum class ScreenType(
+        val key: String,
+        val titleRes: Int,
+        val screenName: String,
+        val closeAction: String?
+    ) {
+        RENTAL_CONDITIONS(
+            key = "RENTAL_CONDITIONS",
+            titleRes = R.string.payment_conditions_2,
+            screenName = "Rental conditions",
+            closeAction = "rental conditions"
+        ),
+        RENTAL_TERMS_AND_CONDITIONS(
+            key = "RENTAL_TERMS_&_CONDITIONS",
+            titleRes = R.string.title_conditions,
+            screenName = "Terms and Conditions",
+            closeAction = "terms and conditions"
+        ),
+        PRIVACY_POLICIES(
+            key = "PRIVACY_POLICIES",
+            titleRes = R.string.Privacy_Policy,
+            screenName = "Privacy Policy",
+            closeAction = "privacy policy"
+        ),
+        B2B_PRIVACY_POLICIES(
+            key = "B2B_PRIVACY_POLICIES",
+            titleRes = R.string.Privacy_Policy,
+            screenName = "Privacy Policy",
+            closeAction = "privacy policy"
+        ),
+        IMPORTANT_INFORMATION(
+            key = "IMPORTANT_INFORMATION",
+            titleRes = R.string.ImportantInformation,
+            screenName = "Important Information",
+            closeAction = null
+        );
+
+        companion object {
+            fun fromKey(key: String): ScreenType? = values().find { it.key == key }
         }
     }
 
     companion object {
+        private const val LIST_TYPE_KEY = "LIST_TYPE_KEY"
+
         /**
-         * Stores the type under the same key that initView reads back.
+         * Stores the type under the same key that listType reads back.
          */
         fun newInstance(type: String): TermsAndConditionsFragment {
             return TermsAndConditionsFragment().apply {
                 arguments = Bundle().apply {
-                    putString("LIST_TYPE_KEY", type)
+                    putString(LIST_TYPE_KEY, type)
                 }
             }
         }
